The datapoint walk treats a cancelled screen as abandoning the entire walk. When a user presses back on the third question, everything ends with a null result, and the offer flow treats that as a cancellation, even though the earlier answers are already stored. Backing out of a question should instead return to the question the user saw just before it, so a mistake can be corrected. Only backing out of the first question that was actually shown should end the walk with null. Datapoints that are skipped should never be revisited when stepping back.

Today the walk is a single forward cursor. `index` starts at -1, and `nextDatapoint` increments it, picks a screen for `datapointIds.get(index)`, and shows it. `onResult` stores the value as a user preference and calls `nextDatapoint` again. The only other path out of `onResult` is its first branch: a null `result` makes it call `activity.deliverResult(null)` and return. So whatever the child meant by null, whether the user backed out or cancelled, the whole walk collapses at that moment. That is the gap. The step behaves like a wizard but has no "previous" at all.

The obvious fix is to decrement `index` on a null result and show that datapoint again. That is wrong because of how skipping works. Some ids never get a screen: `carrier_code` and `carrier_name` get the type "hidden", and any unknown `response_type` falls through to the final else. Stepping back by one position could land on such an id, and I would have to skip backwards through those, repeating the screen decision in reverse. The cleaner model is to remember the positions that were actually shown. I keep a `List<Integer> shown` that records each position when its screen goes up, oldest first. Going back means dropping the current position and re-showing the new last entry. If nothing is left, the walk ends with null as it does today.

To do this, the screen choice has to be separable from the advancing. I move everything from reading the datapoint id to the branch that calls `activity.showScreen` into a method `showDatapoint(int position)`. It returns true when it showed a screen and false when the datapoint has no screen. The branches themselves do not change: the same fixed ids override the creative's `response_type`, and single-choice lists of three or fewer short labels still go to `ChoiceStep`. The only difference is at the end. The final else no longer recurses into `nextDatapoint`; it returns false, and a trailing `return true` covers every branch that showed something. The comment in that else claims skipping happens by recursing, so I rewrite it to match.

`nextDatapoint` becomes a loop. It increments `index`, and on a null list or an index at or past the size it delivers `args` and returns, exactly as before, so an empty list still delivers straight from `setup`. Otherwise it calls `showDatapoint(index)`. On true it appends `index` to `shown` and returns, and on false it loops on. The loop also removes the recursion for skipped ids. A list with many hidden or unknown datapoints no longer nests calls, and the behaviour is otherwise identical because recursion was only ever a tail call.

`previousDatapoint` removes the last entry of `shown`, which is the datapoint whose screen just returned null. If the list is then empty, it calls `activity.deliverResult(null)`. Otherwise it sets `index` to the new last entry and calls `showDatapoint(index)`. It does not append again, because that position is still in the list. Setting `index` matters. When the user answers the re-shown question, `onResult` calls `nextDatapoint`, which starts from `index + 1`. The following datapoint comes up again, and any skipped ones in between are skipped again. `showDatapoint` gives the same answer for the same position every time, since it depends only on the id and `creatives`, so re-showing a position that was shown before is guaranteed to put a screen up.

`List.remove` on a `List<Integer>` is ambiguous at first sight. `shown.remove(shown.size() - 1)` passes an int, so it resolves to the remove-by-position overload, which is what I want. `shown.add(index)` boxes the int, and `shown.get(...)` unboxes into `index`. `ArrayList` needs an import next to `HashMap`, and `setup` creates the list right after `index = -1` so that it exists before the first `nextDatapoint`.

Here is an example with ids email, carrier_code and birth_date. Today, email shows a text input at position 0, and answering it stores the preference. carrier_code gets "hidden" and is skipped, and birth_date shows the date screen at position 2. If the user backs out there, `onResult` receives null and the walk delivers null even though email was answered. With the new lines, `shown` is [0, 2] at that point. A null result drops 2, sets `index` to 0 and shows the text input for email again. Answering it runs the loop: position 1 is skipped again, position 2 is shown again, and `shown` is back to [0, 2].

A second example covers the first question. With only email in the list, `shown` is [0] after it appears. A null result empties the list and delivers null, the same outcome as today. The offer screen only acts on the walk's results when they are not null, so a user who abandons the very first question still reads as a cancellation there. A walk that runs to the end still delivers `args` unchanged.

Stored answers need care. When the user steps back from birth_date to email, the email preference saved earlier stays stored. Re-answering overwrites it through the same `MagnoliaSDK.setUserPreference` call, and cancelling all the way out leaves it in place. That matches today, where answers given before a cancel also remain. I note this in the method comment instead of trying to clear preferences, because there is no call in this class for removing one. Passing the earlier answer back to the child for pre-filling would be nice, but whether the child screens read such a parameter still has to be checked, so I leave it out.

The file's header comment says a null result from any child ends the whole walk. That is no longer true, so I rewrite it: a null result steps back to the datapoint shown before, and only a null from the first shown datapoint ends the walk with null. The comment on `index` about starting at -1 stays accurate, because the loop still increments before reading. The remark about "hidden" matching no branch and being skipped also stays correct.

A test should pin down several things. For the three-id list above, a null from the date screen re-shows the text input screen for email instead of delivering. Answering it then skips carrier_code and shows the date screen again. A null on the first shown screen delivers null. A list starting with a hidden id, such as carrier_name then email, delivers null when email is cancelled, because the hidden one was never recorded. A walk with no cancellations still ends by delivering `args`. One more case would check that a long list of unknown response types still ends by delivering `args`.

One behaviour changes for callers, and it is the requested one. The walk now delivers null only when the user backs out of the earliest shown question, not whenever any child returns null. No keys are added to `args` or to the params handed to children.

@@ -2,11 +2,13 @@
  * Walks through a list of datapoint ids, showing one child screen per id and storing each answer
  * as a user preference before moving on. setup reads the ids and the per-id creatives from args.
  * nextDatapoint picks a screen from the id or from the creative's response type, and onResult
- * saves the returned value and advances. When the list runs out, args is delivered; a null result
- * from any child ends the whole walk with null.
+ * saves the returned value and advances. When the list runs out, args is delivered. A null result
+ * from a child steps back to the datapoint shown before it; only a null result from the first
+ * shown datapoint ends the whole walk with null.
  */
 package com.elvalin.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
      * the first nextDatapoint call moves it to 0.
      */
     private int index;
+    /**
+     * The positions in datapointIds that were actually shown, oldest first. Skipped datapoints
+     * never enter it, so stepping back lands on the last screen the user saw.
+     */
+    private List<Integer> shown;
 
     @Override
     public void setup() {
@@ -29,18 +36,51 @@
         datapointIds = (List<String>) args.get("datapoints");
         creatives = offer.optJSONObject("datapoints_creatives");
         index = -1;
+        shown = new ArrayList<Integer>();
         nextDatapoint();
     }
     
     private void nextDatapoint() {
-        index++;
-        // A null list or an index past the end finishes the walk, so an empty list delivers args
-        // straight from setup.
-        if(datapointIds == null || index >= datapointIds.size()) {
-            activity.deliverResult(args);
+        // Datapoints without a screen are skipped in this loop instead of by recursion, so a
+        // long run of them does not deepen the stack.
+        while(true) {
+            index++;
+            // A null list or an index past the end finishes the walk, so an empty list delivers
+            // args straight from setup.
+            if(datapointIds == null || index >= datapointIds.size()) {
+                activity.deliverResult(args);
+                return;
+            }
+            if(showDatapoint(index)) {
+                shown.add(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes back to the datapoint shown before the current one, or ends the walk with null when
+     * the current one is the first that was shown. The earlier answer stays stored until the
+     * user answers again.
+     */
+    private void previousDatapoint() {
+        if(!shown.isEmpty()) {
+            shown.remove(shown.size() - 1);
+        }
+        if(shown.isEmpty()) {
+            activity.deliverResult(null);
             return;
         }
-        String datapointId = datapointIds.get(index);
+        index = shown.get(shown.size() - 1);
+        showDatapoint(index);
+    }
+
+    /**
+     * Shows the screen for the datapoint at the given position and returns true, or returns false
+     * without showing anything when the datapoint has no screen.
+     */
+    private boolean showDatapoint(int position) {
+        String datapointId = datapointIds.get(position);
         Map<String, Object> params = new HashMap<String, Object>();
         JSONObject creative = (creatives != null ? creatives.optJSONObject(datapointId) : null);
         params.put("datapointId", datapointId);
@@ -97,15 +137,17 @@
         } else if("mch".equals(responseType)) {
             activity.showScreen(MultiChoiceStep.class, params);
         } else {
-            // Any other type is skipped by recursing, which moves the index on again.
-            nextDatapoint();
+            // Any other type has no screen; nextDatapoint moves on to the following id.
+            return false;
         }
+        return true;
     }
     
     @Override
     public void onResult(Class<? extends Screen> source, Map<String, Object> result) {
         if(result == null) {
-            activity.deliverResult(null);
+            // The user backed out of this datapoint: return to the one shown before it.
+            previousDatapoint();
             return;
         }
         Object value = result.get("value");
